Given a path and an anchor node, callers can get the schema type of the value in one step, but not the node itself. For that they must first obtain a table reference accessor and pass it along, and leaving it out silently resolves the path differently. Offer the node lookup just as directly, with type results unchanged.

Today the path-based getSchemaTypeName does two things before it can answer: it asks getAccessorIfAny for an accessor, then hands that accessor to getCriterionNode. The node it finds is used for its type and then lost. Anyone who wants the node has to repeat the same two steps, and I know the path spec class makes both of those calls itself.

The awkward part is the accessor argument. getCriterionNode treats null as a valid answer meaning that no accessor applies, and goes to anchorTableDef.getTNode. A caller who passes null without having asked gets that same branch. Take a path such as ./customer/name for which getAccessorIfAny returns an accessor: getCriterionNode(anchor, null, path) skips getTargetNode and looks the path up from the anchor, with no sign that a step was missed. With the new lookup, the same path and anchor give accessor.getTargetNode(). For a plain path such as ./name with no accessor, both give anchor.getTNode(path, false, true).

I could make getCriterionNode fetch the accessor itself whenever it receives null, but callers that already asked and got null would then trigger a second, useless accessor creation, and the meaning of an existing argument would shift. A separate public method, resolveCriterionNode, leaves that contract alone. It takes the path first and the anchor second, matching the path-based getSchemaTypeName, and that method now goes through it, so type and node cannot drift apart.

The type lookup still makes the same calls in the same order, so its results and any exceptions stay as they are. I add no handling for a node that cannot be found: whatever getTNode does in that case reaches the caller, as it does now. A test should pin down one path with an accessor and one without, checking that the node is the accessor's target in the first case and the anchor's own node in the second, and that getSchemaTypeName for the same arguments equals that node's getXsTypeName().

@@ -42,9 +42,7 @@
      */
     public static SchemaTypeName getSchemaTypeName(Path pathToValue,TNode anchorTableDef)
       { 
-        XPpTableReferenceAccessor accessor=getAccessorIfAny(anchorTableDef, pathToValue);
-        TNode criteriumNode=getCriterionNode(anchorTableDef,accessor,pathToValue); 
-        return getSchemaTypeName(criteriumNode);
+        return getSchemaTypeName(resolveCriterionNode(pathToValue,anchorTableDef));
       }
     
     /**
@@ -61,6 +59,20 @@
       {
         if (accessor!=null) return accessor.getTargetNode(); 
         return anchorTableDef.getTNode(pathToValue, false, true);
+      }
+
+    /**
+     * Returns the node designated by a path, looking up the table reference accessor itself.
+     * If the path has such an accessor, the result is the target node of the accessor;
+     * otherwise it is the node found at the path from the anchor.
+     * @param pathToValue The path
+     * @param anchorTableDef The anchor TNode
+     * @return The node whose type is given by {@link #getSchemaTypeName(Path, TNode)}
+     */
+    public static TNode resolveCriterionNode(Path pathToValue,TNode anchorTableDef)
+      {
+        XPpTableReferenceAccessor accessor=getAccessorIfAny(anchorTableDef, pathToValue);
+        return getCriterionNode(anchorTableDef,accessor,pathToValue);
       }
     /**
      * @exclude
